The two explanation dialogs on the marketing statistics screen only define their metrics. The effect-data dialog defines reached users and leads, but it never says how well one turns into the other. The lead-source dialog never states the total behind the percentages. Users have to work out both by hand.

Each dialog should open with the figures for the fragment's own range. The first should give reach, leads and conversion rate for the range and for today; the second should give the lead total. Values that are unavailable should read "--". The existing definitions and source percentages should stay as they are.

Both dialogs are static today. In `showAffectiveData()` and in `showLeaveInfoSource()`, `content` is one fixed string literal that goes straight to `setDialogContext`. A user who opens either dialog reads what the metrics mean, but sees nothing about the range the fragment is showing. The text is the same for a busy month and an empty week.

The first missing figure is the conversion rate. The effect-data text defines reached users and collected leads side by side, and the natural question is what share of the first becomes the second. The affective data carries both counts for the range and both for today, so the rate needs no new request. It only needs a division and a place to appear.

The second missing figure is the base of the source percentages. `activeMsgCountView` gets text of the form `$value%/count`, where the share is taken against `totalCount`. That total is a local sum and is not written into the text, so a user sees a percentage and a count without the number that links them. The lead-source dialog is a sensible place to state it.

I put the figures into the dialogs and not onto the statistics block itself. A permanent rate on the block would probably need a new view in the layout, and this change should stay within the fragment. The dialogs already exist to explain these numbers, so a summary above the definitions fits their purpose. Joining it in front of the existing literal also leaves every word of the definitions untouched.

The summaries need the latest results, and I could copy each result into a fragment field from its observer. I prefer to read `value` from `pplkAffectiveDataLiveData` and `pplkLeaveInfoSourceLiveData` when the dialog opens. That keeps one holder for each result, so no copy can fall behind after a refresh. This assumes both are ordinary `LiveData` objects, which their names strongly suggest but which is worth confirming when compiling.

The dialog text also has to name the period. The click listener for `tvMoreLeaveInfo` already derives "本月" or "本周" from `range`, but only as a local variable. I move that expression into a lazy `rangeText` property beside `range`, and the listener passes the property on under the same name. `MarketDataCenterActivity` creates the fragment with 1 for position 0 and with 0 otherwise, so the first page reads "本周" and any other page reads "本月".

For the rate I want the same arithmetic and rounding as the source shares, because two percentage rules on one screen would look like a mistake. Today the calculation, a division by `totalCount * 1.0`, a multiplication by 100 and `holdBitInDownMode(1)`, is written out twice. A third copy would be hard to justify, so I move it into `percentageOf`. Keeping the order of operations identical matters, since reordering floating-point steps could change a truncated digit.

The return type of `percentageOf` stays inferred on purpose. The current code interpolates the result of `holdBitInDownMode` and also calls `toDouble()` on it, which would suit a string as well as a number type. Inference lets both existing uses compile exactly as they do now. The lead sum gets the same treatment in `sourceLeaveCount`, so the total in the dialog and the denominator of the shares come from one expression.

Take a weekly result with 160 reached users and 5 leads, of which 8 users and 1 lead belong to today. At present the dialog shows only the definitions. With the change its first line is "本周：触达160人，留资5条，转化率3.1%", because 5 / 160 * 100 is 3.125 and the helper, as its name says, rounds down to one decimal. The second line is "今天：触达8人，留资1条，转化率12.5%".

For the sources, take 3 leads from active messages and 1 from intelligent replies. The active share is 3 / 4.0 * 100, which is 75.0, and the text beside the bar is "75.0%/3" both before and after the change, assuming the helper keeps the trailing zero. What is new is that the dialog begins with "本周留资合计：4条" followed by the formula for the share, so the user can see where the 75 comes from.

Missing data and zero need different handling. If a count is null, because the result has not arrived or the field is absent, it reads "--" and so does the rate. If reach is 0, the count itself is a real 0 and should be displayed as such, but the rate has no denominator and reads "--". With reach 0 and 3 leads the line is "触达0人，留资3条，转化率--", which avoids showing an infinite or undefined percentage.

The source total follows the same idea. `sourceLeaveCount` treats a null count as 0, which is right when one source is present and the other is not. When both are null, a total of 0 would claim knowledge that the app does not have, so the summary checks for that case first and shows "--". When both counts are a genuine 0, the total reads 0.

The rate can exceed 100%, and I do not cap it. The definition counts leads produced within 7 days of the automatic message, so a lead that lands today may belong to a user reached several days earlier. With 1 user reached today and 2 leads collected today, the line honestly shows 200%. A silent cap would contradict the two counts beside it, so the summary carries one sentence that explains this.

Tests should pin down the text for a normal result, for reach 0 with leads present, for a null result and for leads greater than reach. For the sources, they should cover both counts present, one null and both null, and check that the share texts and progress values match today's output for the same input. A manual check that `CommonDialog` has room for the longer text is also worthwhile, since I am only assuming that it grows or scrolls.

@@ -55,6 +55,15 @@
     private val range by lazy {
         arguments?.getInt(RANGE) ?: 0
     }
+
+    /**
+     * Display name of the range, used by the lead-detail screen and by the figures in the
+     * explanation dialogs.
+     */
+    private val rangeText by lazy {
+        if (range == 0) "本月" else "本周"
+    }
+
     /**
      * Kept apart from `mViewModel`: this view model supplies only the affective data, and
      * `loadData` and `initData` both use this instance.
@@ -75,7 +84,6 @@
             // `dateTime` is a pair whose first value is passed as the start time and whose second
             // as the end time.
             val dateTime = if (range == 0) TimeHelper.getThisMonth() else TimeHelper.getThisWeek()
-            val rangeText = if (range == 0) "本月" else "本周"
             // The author id falls back to an empty string when `Global.dy_author_id` is null.
             MsgRetentionAnalysisDatabindActivity.launch(
                 requireActivity(),
@@ -97,8 +105,50 @@
         }
     }
 
+    /**
+     * Share of `part` in `total` as a percentage, cut to one decimal. The caller must rule out a
+     * `total` of 0.
+     */
+    private fun percentageOf(part: Int, total: Int) =
+        // Multiplying by 1.0 forces floating division. Example: part 3 and total 4 give
+        // 3 / 4.0 * 100 = 75.0. Integer division would give 0 before scaling.
+        (part / (total * 1.0) * 100).holdBitInDownMode(1)
+
+    /**
+     * One summary line with reach, leads and conversion rate. A missing count shows as "--". The
+     * rate also shows as "--" when nobody was reached, because it has no denominator then.
+     */
+    private fun formatConversionLine(label: String, reachCount: Int?, leaveCount: Int?): String {
+        val reachText = reachCount?.toString() ?: "--"
+        val leaveText = leaveCount?.toString() ?: "--"
+        val rateText = if (reachCount == null || leaveCount == null || reachCount == 0) {
+            "--"
+        } else {
+            "${percentageOf(leaveCount, reachCount)}%"
+        }
+        return "${label}：触达${reachText}人，留资${leaveText}条，转化率${rateText}"
+    }
+
+    /**
+     * Figures placed above the definitions in the effect-data dialog. They are read from the
+     * `LiveData` when the dialog opens, so they always match the latest result.
+     */
+    private fun buildConversionSummary(): String {
+        val data = pplkStatisticsViewModel.pplkAffectiveDataLiveData.value
+        return buildString {
+            append(formatConversionLine(rangeText, data?.reachCount, data?.leaveCount))
+            append("\n")
+            append(formatConversionLine("今天", data?.todayReachCount, data?.todayLeaveCount))
+            append("\n\n")
+            // Leads may come from users reached before the period, so the rate is not capped.
+            append("转化率：留资数 ÷ 触达用户数。留资可能来自更早触达的用户，因此可能超过100%")
+            append("\n\n")
+        }
+    }
+
     private fun showAffectiveData() {
         val content =
+            buildConversionSummary() +
             "皮皮拉客触达：高潜攀谈和私信智回功能，自动发送私信触达的用户数\n\n收获留资线索：高潜攀谈或私信智回功能自动私信用户后7日内，产生的私信留资数（电话号码去重）"
         CommonDialog.Builder(requireContext()).apply {
             setDialogContext(content)
@@ -114,8 +164,30 @@
         }.build().show()
     }
 
+    /**
+     * Total that the source shares are based on. Null counts contribute 0, so it is the sum of
+     * whichever counts are present.
+     */
+    private fun sourceLeaveCount(data: PPLKAffectiveData?): Int =
+        (data?.activeMsgCount ?: 0) + (data?.msgIntelligenceCount ?: 0)
+
+    /**
+     * Figures placed above the definitions in the lead-source dialog. The total shows as "--" only
+     * when neither source has a count.
+     */
+    private fun buildLeaveInfoSourceSummary(): String {
+        val data = mViewModel.pplkLeaveInfoSourceLiveData.value
+        val totalText = if (data?.activeMsgCount == null && data?.msgIntelligenceCount == null) {
+            "--"
+        } else {
+            sourceLeaveCount(data).toString()
+        }
+        return "${rangeText}留资合计：${totalText}条\n占比：各来源留资数 ÷ 留资合计\n\n"
+    }
+
     private fun showLeaveInfoSource() {
         val content =
+            buildLeaveInfoSourceSummary() +
             "高潜攀谈：高潜攀谈功能自动私信用户后7日内，产生的私信留资\n\n私信智回：私信智回功能自动私信用户后7日内，产生的私信留资"
         CommonDialog.Builder(requireContext()).apply {
             setDialogContext(content)
@@ -235,8 +307,7 @@
         val msgIntelligenceCountView =
             mBinding.includeLeaveInfoSource.findViewById<AppCompatTextView>(R.id.tv_private_message_intelligent_reply)
 
-        // Null counts contribute 0, so the total is the sum of whichever counts are present.
-        totalCount = (it?.activeMsgCount ?: 0) + (it?.msgIntelligenceCount ?: 0)
+        totalCount = sourceLeaveCount(it)
 
         // With max fixed at 100, progress can be set directly from the percentage.
         activeMsgCountPb.max = 100
@@ -244,10 +315,7 @@
             activeMsgCountView.text = "--"
             activeMsgCountPb.progress = 0
         } else {
-            // Multiplying by 1.0 forces floating division. Example: active 3 and intelligence 1
-            // give total 4, so 3 / 4.0 * 100 = 75.0. Integer division would give 0 before scaling.
-            val percentage = it.activeMsgCount!! / (totalCount * 1.0) * 100
-            val value = percentage.holdBitInDownMode(1)
+            val value = percentageOf(it.activeMsgCount!!, totalCount)
             activeMsgCountView.text = "$value%/${it.activeMsgCount!!}"
             activeMsgCountPb.progress = value.toDouble().toInt()
         }
@@ -259,8 +327,7 @@
             msgIntelligenceCountView.text = "--"
             msgIntelligenceCountPb.progress = 0
         } else {
-            val percentage = it.msgIntelligenceCount!! / (totalCount * 1.0) * 100
-            val value = percentage.holdBitInDownMode(1)
+            val value = percentageOf(it.msgIntelligenceCount!!, totalCount)
             msgIntelligenceCountView.text = "$value%/${it.msgIntelligenceCount!!}"
             msgIntelligenceCountPb.progress = value.toDouble().toInt()
         }
